Each hobby tag chip carries its selected state as its view tag, but that value is set once and goes stale as soon as the user toggles the chip. The tag should match the entry's selected state after every accepted toggle, so code reading it gets the right answer.

A chip expresses its state in three ways: the background, the text colour and `textView.tag`. While the chip is being built, all three follow `config.isSelected`. The click listener then flips the flag and sets the background and colour again, but neither branch touches the tag. The tag therefore keeps the state the chip had when it was built, for as long as the chip exists.

Take an entry whose flag is false at the start. Under the present lines its tag is false, and after one tap the flag is true and the chip has the selected background, yet the tag is still false. With the new lines the tag becomes true on that tap and false again on the next one. An entry that starts selected shows the same fault in reverse: after a tap it looks normal while its tag still says true.

Assigning the tag in each click branch would be enough, but the cause is that the state is written out separately at build time and in both branches, so one part is easily forgotten. I prefer one local function, `showState`, that reads `config.isSelected` and sets the background, colour and tag together. It runs once during the build and once after an accepted toggle. Being local, it can use `textView` and `config` directly and needs no parameters. The drawables and colour values stay as they are.

The position of the call in the listener matters. It has to come after the flag changes, and before `onSelectedTags` is invoked, so that a host reading the tag inside its callback already gets the new state. The early return ahead of the selecting lines skips the call, which is right because the flag has not changed there. A test should check the tag after building a selected and an unselected entry, after one and two taps on each, from inside the callback, and after a refused selection.

@@ -55,15 +55,20 @@
                 DensityUtils.dp2px(15f),
                 DensityUtils.dp2px(8f)
             )
+            // Shows the entry's current flag on the chip: background, text colour and tag.
+            fun showState() {
+                val selected = config.isSelected
+                textView.setBackgroundResource(
+                    if (selected) R.drawable.hobby_tag_selected_bg else R.drawable.hobby_tag_normal_bg
+                )
+                textView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#99000000"))
+                textView.tag = selected
+            }
             // Entries that are already selected are styled and recorded up front, so the page
             // starts in step with the config.
+            showState()
             if (config.isSelected) {
-                textView.setBackgroundResource(R.drawable.hobby_tag_selected_bg)
-                textView.setTextColor(Color.parseColor("#ffffff"))
                 selectedTags.add(config)
-            } else {
-                textView.setBackgroundResource(R.drawable.hobby_tag_normal_bg)
-                textView.setTextColor(Color.parseColor("#99000000"))
             }
             textView.text = config.name
             textView.textSize = 14f
@@ -71,12 +76,9 @@
             layoutParams.topMargin = DensityUtils.dp2px(15f)
             textView.layoutParams = layoutParams
             binding?.container?.addView(textView)
-            textView.tag = config.isSelected
             textView.setOnClickListener {
                 if (config.isSelected) {
-                    textView.setBackgroundResource(R.drawable.hobby_tag_normal_bg)
                     config.isSelected = false
-                    textView.setTextColor(Color.parseColor("#99000000"))
                     // Deselecting is never blocked, even when the cap has been reached.
                     selectedTags.remove(config)
                 } else {
@@ -90,11 +92,10 @@
                             return@setOnClickListener
                         }
                     }
-                    textView.setBackgroundResource(R.drawable.hobby_tag_selected_bg)
                     config.isSelected = true
-                    textView.setTextColor(Color.parseColor("#ffffff"))
                     selectedTags.add(config)
                 }
+                showState()
                 onSelectedTags?.invoke(selectedTags, config.isSelected, config)
             }
         }
